When a copy request is made with both photo ids and fallback ids, only the photo ids are ever sent. The fallback ids are used solely when there are no photo ids, so a caller whose first attempt with photo ids fails cannot fall back without preparing a second, stripped-down set of inputs. Let the caller choose, when creating the task, to have the fallback ids sent in place of the photo ids. Also let it ask a task whether such a second attempt would send anything different. Existing callers must keep sending exactly what they send today.

The task keeps two lists of ids, photoIds taken from the builder's mediaIds and fallbackIds taken from its mediaKeys. When the sub-request is filled, a single test decides between them: photoIds.isEmpty(). The comment above that test spells out the result, which is that with photoIds [a, b] and fallbackIds [c] only a and b are sent. The fallback ids therefore stand in for a missing list of photo ids, and never for a list that turned out not to work.

That is the gap I want to close. A caller that fills in both lists has gone to the trouble of supplying an alternative, yet nothing it can say to this class makes the alternative go out. Its only way round is to prepare a builder whose mediaIds is empty, purely to steer a condition inside the request code. That is an obscure thing to ask of a caller, and it hides the intent at the place where the task is created.

I want the choice to be made at construction, because that is where the builder's label, ids and variant are already read once. A second constructor with a boolean preferFallbackIds fits that pattern, and the field can be final like the lists and the share mode. The one-argument constructor stays and passes false, so code that creates the task with just a builder still compiles and gets the same preference it has now.

Putting the flag on the builder would be the other natural home, since the variant already comes from there. But CopyRequestBuilder is a separate class that other code probably shares, and this need belongs to one kind of request. A setter on the task would also do the job, but it would raise the question of what happens when it is called after the request has been built. Fixing the value in the constructor avoids that question altogether.

I also considered sending both lists together and letting the server sort it out. I reject that, because the present code sends one kind or the other, and I have no grounds to assume the server accepts a mixture or how it would treat one photo named in both ways. A sub-request carrying only fallback ids is already produced whenever photoIds is empty, so the new option asks for a shape of request that exists today. No new field is involved.

The decision itself moves into a small private method, sendsFallbackIds. It is true when photoIds is empty, which is the existing rule, and also when the caller prefers the fallback ids and there are some to send. The second half of that condition matters. If a caller states the preference but fallbackIds is empty, following it literally would send no ids at all while perfectly good photo ids sit unused. Treating the flag as a preference rather than an order keeps the request meaningful.

Take photoIds [a, b] and fallbackIds [c]. Under the present condition photoIds.isEmpty() is false, so a and b go out and c is dropped, whatever the caller would like. With the new method and the preference off, the first half is false and the second half is false as well, so the outcome is again a and b. With the preference on, the second half is true, the fallback branch is taken and only c is sent.

Now take photoIds [a] with an empty fallbackIds. Today a is sent. With the preference on, photoIds is not empty and the check on fallbackIds fails, so the method returns false and a is still sent. When photoIds is empty the method returns true regardless of the preference, so the fallback branch runs just as it does now, including the case where both lists are empty and there is nothing to append.

A caller that wants to try again also needs to know whether trying again is worthwhile. It could compare the lists it put in the builder, but then it would be repeating this class's selection rule and could drift away from it. So I add a public question, canRetryWithFallbackIds, which is true only when this task sends its photo ids and also holds fallback ids. For [a, b] and [c] it answers true by default and false once the fallback ids are preferred, since a further attempt would only repeat the same ids. With no photo ids, or with no fallback ids, it answers false.

The method reports on the ids alone and says nothing about whether the call succeeded. I keep it that way deliberately and say so in its comment. The task does not start a second attempt by itself either: if the first one partly went through, a blind repeat with other ids might copy some photos twice, and only the caller can judge that. Because both lists are copied in the constructor, the answer does not depend on later changes to the builder's lists, and it can be asked before or after the task runs.

Two comments have to move with the behaviour. The one above the condition says that fallbackIds are used only when photoIds is empty, which stops being true, so it has to describe both outcomes for the same example. The summary at the top of the class describes the sub-request as carrying either kind of id, which remains correct, but it is the right place to mention that the caller now has a say in which. The constructor comment about the client and the single read of the builder belongs with the two-argument constructor, where that work now happens.

A test should pin down which list ends up in the built sub-request for the four combinations of empty and filled lists, each with the preference on and off. The one-argument constructor deserves its own check with both lists filled, since that is the promise to existing callers. The rows that matter most are the preference with an empty fallbackIds, which must still send the photo ids, and canRetryWithFallbackIds across the same combinations, where only one of the eight should answer true.

@@ -2,8 +2,10 @@
  * Performs the copyphotosbyshare RPC for one account. buildRequest wraps a CopyPhotosSubRequest
  * inside a SummaryRecord that also holds a DetailRecord. The sub-request carries the album name if
  * known, either the photo ids or the fallback ids, an empty payload, and share mode 1 when
- * selected. handleResponse reads the account sub-response, adopts its album name when none was
- * given, and exposes its responseItems. parseResponse returns the session or its default.
+ * selected. Photo ids win unless the caller prefers the fallback ids, for example on a second
+ * attempt after the photo ids did not work. handleResponse reads the account sub-response, adopts
+ * its album name when none was given, and exposes its responseItems. parseResponse returns the
+ * session or its default.
  */
 package unnamed;
 
@@ -18,24 +20,63 @@
     public List responseItems;
     private final ImmutableList photoIds;
     private final ImmutableList fallbackIds;
+    // Only a preference: without any fallback ids the photo ids are still sent.
+    private final boolean preferFallbackIds;
+
+    /**
+     * Creates a task that sends the builder's photo ids, and its fallback ids only when there are
+     * no photo ids.
+     */
+    public CopyPhotosByShareTask(CopyRequestBuilder builder) {
+        this(builder, false);
+    }
 
     /**
      * The RPC client is built for the builder's account, and the builder's label, ids and variant
      * are read once here.
+     *
+     * @param builder the account, album name, ids and share mode of the request
+     * @param preferFallbackIds true to send the fallback ids in place of the photo ids; when the
+     *         builder has no fallback ids, the photo ids are sent all the same
      */
-    public CopyPhotosByShareTask(CopyRequestBuilder builder) {
+    public CopyPhotosByShareTask(CopyRequestBuilder builder, boolean preferFallbackIds) {
         super(builder.context, createClientBuilder(builder.context, builder.accountId).build(),
                 "copyphotosbyshare", SummaryRecord.DEFAULT_INSTANCE, AccountInfo.DEFAULT_INSTANCE);
         this.albumName = builder.label;
         this.photoIds = ImmutableList.copyOf(builder.mediaIds);
         this.fallbackIds = ImmutableList.copyOf(builder.mediaKeys);
         this.shareMode = builder.variant;
+        this.preferFallbackIds = preferFallbackIds;
     }
 
     private static ClientBuilder createClientBuilder(Context context, int accountId) {
         ClientBuilder builder = ClientFactory.newBuilder();
         builder.setAccount(context, accountId);
         return builder;
+    }
+
+    /**
+     * Tells whether a second task, made from the same builder but preferring the fallback ids,
+     * would send other ids than this one. That is so only when this task sends its photo ids and
+     * has fallback ids as well.
+     *
+     * <p>The answer depends on the ids alone and can be asked before or after the task has run. It
+     * does not say whether the call succeeded; the caller decides if another attempt is wanted.
+     */
+    public boolean canRetryWithFallbackIds() {
+        return !sendsFallbackIds() && !this.fallbackIds.isEmpty();
+    }
+
+    /**
+     * Decides which kind of id goes into the sub-request: true for the fallback ids, false for the
+     * photo ids.
+     */
+    private boolean sendsFallbackIds() {
+        if (this.photoIds.isEmpty()) {
+            return true;
+        }
+        // An empty fallback list must not displace photo ids that could be sent.
+        return this.preferFallbackIds && !this.fallbackIds.isEmpty();
     }
 
     @Override
@@ -81,9 +122,10 @@
             sub.albumName = name;
         }
 
-        // Photo ids win over fallback ids: with photoIds [a, b] and fallbackIds [c], only a and b
-        // are sent; fallbackIds are used only when photoIds is empty.
-        if (this.photoIds.isEmpty()) {
+        // Only one kind of id is sent: with photoIds [a, b] and fallbackIds [c], only a and b are
+        // sent by default, and only c when the caller prefers the fallback ids. With photoIds
+        // empty, fallbackIds are used in either case.
+        if (sendsFallbackIds()) {
             ImmutableList fids = this.fallbackIds;
             if (!subRequestBuilder.instance.isMutable()) subRequestBuilder.makeMutable();
             CopyPhotosSubRequest target = (CopyPhotosSubRequest) subRequestBuilder.instance;
